When a viewer likes or unlikes a post, its like state and its like count have to change together, but the bean only stores them as two unrelated strings. Every screen has to parse, adjust and write back the number itself. Let a post move to a new like state with its count following, without counting the same like twice. Existing accessors must keep behaving as they do.

The like state is a string that setIsLike simply assigns, and nothing in that setter touches the count. The comment above the counts admits the consequence: a value such as "12" has to be parsed before it can go up after a like. So a screen that handles a tap must do two writes plus a parse, and if it forgets one, the icon and the number disagree. I know the adapters treat "已点赞" as the liked state and show getLikeNum as text, so both strings feed what the viewer sees.

I want one operation on the bean that takes the new state and moves the count with it. Putting this inside setIsLike is tempting, but a caller that already adjusts the count by hand would then count the like twice, so the setter stays a plain assignment and the new behaviour gets its own method, changeLikeState. I pass the state as a string rather than a boolean because the only value I can be sure of is "已点赞"; with a boolean I would have to make up the wording for the unliked state. Anything other than "已点赞", null included, therefore counts as not liked, and the caller's string is stored exactly as given.

The count must move only when the post really crosses between liked and not liked. Take likeNum "12" and a post that is not liked. Today setIsLike("已点赞") leaves the count at "12"; changeLikeState("已点赞") makes it "13", and a repeated call leaves it at "13" because the state before and after is the same. Passing a not-liked value next brings it back to "12". An unlike on "0" stays at "0", since a negative number of likes makes no sense.

The count is server text, so it can be missing or not a plain number. Long.parseLong throws NumberFormatException for null as well as for something like "1.2万", so one catch covers both. In those cases I still store the new state but keep the count as it is: guessing a number for a missing or abbreviated value would put something on screen that the server never said. Parsing as long rather than int costs nothing and keeps large counts from falling into that branch.

The liked value becomes a private static constant, which Gson leaves out by default, so the JSON mapping should not change. Two comments say callers must parse the counts themselves, and both need to mention the new method. A test should pin the like, the repeated like, the unlike, the floor at "0", and a null and a non-numeric count that survive unchanged while the state still moves. It should also check that setIsLike alone leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds one published video or picture post as Gson parses it from JSON. Each field is bound to a
  * Chinese response key through @SerializedName and is exposed through plain getters and setters.
  * Most values, counts, flags and ids included, arrive and stay as strings, so callers parse them
- * before doing arithmetic or comparisons. Related goods come back as a nested list of Goods, and
+ * before doing arithmetic or comparisons; only changeLikeState does this for them, for the like
+ * count. Related goods come back as a nested list of Goods, and
  * picture details as a list of strings. isGetEnvelope has no annotation, so in practice it changes
  * through its setter, since Gson only fills it from a key spelled exactly like the field.
  */
@@ -33,7 +34,8 @@
     private String messageType;//	消息类型	string
     /**
      * Amounts and counts from here down are strings, so a missing key gives null rather than 0. A
-     * value such as "12" must be parsed before it can be incremented, for example after a like.
+     * value such as "12" must be parsed before it can be incremented; changeLikeState does that for
+     * the like count.
      */
     @SerializedName("打赏金额")
     private String rewardNum;//	打赏金额	string
@@ -298,6 +300,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * The like state of a post the viewer has liked. Any other value counts as not liked.
+     */
+    private static final String LIKED = "已点赞";
+
+    /**
+     * Stores the new like state and moves the like count with it: up by one on a like, down by one
+     * on an unlike, never below 0. Repeating the current state leaves the count alone, and so does
+     * a count that is absent or not a whole number. setIsLike changes the state only.
+     */
+    public void changeLikeState(String newState) {
+        boolean wasLiked = LIKED.equals(isLike);
+        boolean nowLiked = LIKED.equals(newState);
+        isLike = newState;
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(likeNum);
+            likeNum = String.valueOf(nowLiked ? count + 1 : Math.max(count - 1, 0));
+        } catch (NumberFormatException e) {
+            // keep the count exactly as the server sent it
+        }
+    }
+
     public String getAssociatedId() {
         return associatedId;
     }
